Copying styled text currently leaks a parcel: the one used for the last span is never recycled, and if a span fails to encode or attach, the parcel in use at that moment is lost too. All of this happens in one long method that picks the clip contents, walks the spans and writes the style fields behind bare tag numbers, so the cleanup gap and the format are both hard to see. Rework the conversion so that every parcel is released on success and on failure, and the steps and tags read clearly. The clipboard contents must stay exactly as they are today.

The heart of the problem is parcel ownership. Today toClipData obtains one parcel before the loop, and each pass recycles the parcel in hand and obtains a new one. That pairing covers every parcel except the final one: after the last span is annotated, the loop ends, the clip data is built and the method returns. Nothing recycles what encoder.parcel still points to.

Counting makes it concrete. With two spans, the present code obtains three parcels, one ahead of the loop and one per pass, and recycles two of them, one at the start of each pass. With one span it obtains two and recycles one. So each successful copy of styled text leaves exactly one parcel unrecycled, however many spans there are. It is a small loss that the garbage collector probably cleans up eventually, but Parcel expects its user to hand it back promptly, and the loop clearly intends to.

The failure path has the same hole. If a span's range reaches past the end of the text, setSpan on the SpannableString throws, and the parcel holding that span's fields is abandoned. Any exception from the encoding calls does the same. A recycle call placed just after the loop would fix the ordinary case and miss this one, so I want a finally block.

The reason the gap is easy to overlook is the shape of the method. It handles null input, defaults the span list, decides between annotated and plain text, owns the encoder, writes all the style fields and builds the ClipData twice in two branches. The span list is even read from textLayoutInfo and defaulted to EmptyList.INSTANCE a second time inside a branch that is only reached when the list is already known to be non-null and not empty. That second default can never matter there.

So I split the work where the ownership changes. toClipData keeps its name, signature and null result, reads the text and the spans, and asks a private annotate method for annotated text only when there are spans. It then builds the ClipData in one place with the same "plain text" label. The annotate method owns the encoder from creation to release, which makes the try and finally easy to check by eye. EmptyList has no remaining use, because a null list simply skips the annotation step, so its import goes too.

I consider dropping the parcel obtained ahead of the loop, since the first pass recycles it immediately. But then the loop would need a special case for the first pass, and the finally block would have to cope with a parcel that may never have been assigned. Keeping it gives a simple invariant: from the start of the try onwards, the encoder holds one live parcel, each pass trades it for another, and the finally block releases whichever one is left. The comment in the loop should say where the last parcel goes.

The second readability problem is the tags. The values 1 to 12 appear as casts scattered among the field writes, and only the comment at the top of the file marks them as a format that a reader dispatches on. Someone inserting a field could easily renumber them without realising that they break whoever decodes the annotation. I give each one a named byte constant after the style field it introduces, grouped together with a warning that the values must not move. They can stay private, since only the writing side here needs them, and plain byte constants go straight into writeByte without a cast.

I keep the field writes inline and in their present order instead of giving each field its own method. Most of them are a null or unset check, a tag and one or two values, and a dozen tiny methods would scatter the format just when I want it readable from top to bottom. The order also matters: a tag-driven reader probably would not mind a different one, but the encoded string would change, and there is no reason to risk that.

Two fields map their value to a code byte instead of copying it. For the font style, the present code starts a byte named b at 1 well above its use, then clears it if the value is 0, or if it is anything other than 1. That amounts to writing 1 for the value 1 and 0 for everything else. A value of 1 writes tag 4 then 1 today, and a value of 5 writes tag 4 then 0; a single conditional at the point of writing gives the same two bytes in both cases, and the early declaration disappears.

The text decoration uses a chain of nested conditionals in one long line. I move that mapping into a small private method with a switch. The value 0xFFFF still becomes 1, 1 becomes 2 and 2 becomes 3, and the default covers both 0 and any unknown value, which already write 0 now. So a decoration of 2 writes tag 5 then 3 before and after, and a decoration of 7 writes tag 5 then 0 before and after. I deliberately leave that fallback alone; whether an unknown decoration deserves something better is a question about the stored format, not about this cleanup.

Releasing the parcel in the finally block cannot disturb the result. By the time the loop finishes, each annotation holds its own string, the base64SpanStyle passed to setSpan, and not the parcel. The SpannableString that annotate returns therefore stays valid after the recycle. On failure, the finally block releases the parcel and lets the original exception travel on to the caller unchanged; I do not want to swallow it or fall back to plain text, because that would be a new behaviour nobody asks for.

The edges at the entrance need the same care. A null TextLayoutInfo still returns null before anything is obtained. A null span list and an empty one both still pass the text on unannotated, and neither touches a parcel. With spans present, the text is still copied into a SpannableString before any encoding starts, and that happens before the first parcel is obtained, so a failure in the copy leaves nothing to release.

A test should first pin the contents. For a text with several spans, the label, the annotation key, the ranges and the encoded strings must match what the present code gives. One span should set every field so that all twelve tags are covered, and further cases should cover font style values 0, 1 and 5 and decoration values 0, 0xFFFF, 1, 2 and some unknown number. Null input, a null span list and an empty one complete that side.

The release itself needs a test that can count Parcel.obtain and recycle calls, probably with a shadowed or instrumented Parcel. For two spans the two counts should both be three, where the present code reaches only two recycles. A span whose end lies beyond the text should still throw the same exception, with the counts equal again. That last case is the one that would catch someone later moving the release out of the finally block to just after the loop.

@@ -31,8 +31,6 @@
 
 import java.util.List;
 
-import collections.EmptyList;
-
 import graphics.ColorTokens;
 import graphics.DrawStyle;
 
@@ -43,118 +41,127 @@
      */
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    // Tag bytes written ahead of each style field. Readers dispatch on these values, so an existing
+    // tag must never be renumbered or given another meaning.
+    private static final byte TAG_FONT_SIZE = 1;
+    private static final byte TAG_TEXT_INDENT = 2;
+    private static final byte TAG_BRUSH = 3;
+    private static final byte TAG_FONT_STYLE = 4;
+    private static final byte TAG_TEXT_DECORATION = 5;
+    private static final byte TAG_FONT_FEATURE_SETTINGS = 6;
+    private static final byte TAG_LETTER_SPACING = 7;
+    private static final byte TAG_SHADOW = 8;
+    private static final byte TAG_OFFSET = 9;
+    private static final byte TAG_BACKGROUND = 10;
+    private static final byte TAG_LINE_BREAK = 11;
+    private static final byte TAG_DRAW_STYLE = 12;
+
     /**
      * Returns null for null input, otherwise wraps the built ClipData in a Bitmap2; a null spans
      * list is treated as empty, giving unannotated text.
      */
     public static final Bitmap2 toClipData(TextLayoutInfo textLayoutInfo) {
-        ClipData newPlainText;
         if (textLayoutInfo == null) {
             return null;
         }
         List list = textLayoutInfo.spans;
-        CharSequence charSequence = textLayoutInfo.text;
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        if (!list.isEmpty()) {
-            SpannableString spannableString = new SpannableString(charSequence);
-            // One encoder is reused across all spans; its parcel is swapped for a new one at the
-            // start of every span.
-            ParcelEncoder encoder = new ParcelEncoder(1);
-            encoder.parcel = Parcel.obtain();
-            List list2 = textLayoutInfo.spans;
-            if (list2 == null) {
-                list2 = EmptyList.INSTANCE;
-            }
-            int size = list2.size();
+        CharSequence text = textLayoutInfo.text;
+        if (list != null && !list.isEmpty()) {
+            text = annotate(text, list);
+        }
+        // Annotated or not, the text goes into a ClipData labelled as plain text.
+        return new Bitmap2(ClipData.newPlainText("plain text", text));
+    }
+
+    /**
+     * Returns a copy of the text with one Annotation per span, each holding that span's style
+     * fields as Base64. Every parcel obtained here is recycled before the method ends, also when
+     * a span fails to encode or attach.
+     */
+    private static SpannableString annotate(CharSequence charSequence, List list) {
+        SpannableString spannableString = new SpannableString(charSequence);
+        // One encoder is reused across all spans; its parcel is swapped for a new one at the
+        // start of every span.
+        ParcelEncoder encoder = new ParcelEncoder(1);
+        encoder.parcel = Parcel.obtain();
+        try {
+            int size = list.size();
             for (int i = 0; i < size; i++) {
-                CacheEntryFactory2 range = (CacheEntryFactory2) list2.get(i);
+                CacheEntryFactory2 range = (CacheEntryFactory2) list.get(i);
                 StyleSpan styleSpan = (StyleSpan) range.item;
                 int start = range.start;
                 int end = range.end;
                 // Recycling the previous parcel and obtaining a fresh one keeps one span's fields
                 // out of the next span's bytes; on the first pass this releases the parcel
-                // obtained before the loop.
+                // obtained before the loop. The last span's parcel is left to the finally block.
                 encoder.parcel.recycle();
                 encoder.parcel = Parcel.obtain();
                 PackedUnit fontSize = styleSpan.fontSize;
                 long letterSpacing = styleSpan.letterSpacing;
                 long background = styleSpan.background;
-                // b starts at 1 and is cleared below unless the font style value is exactly 1:
-                // value 1 writes 1, while 0 or 5 both write 0.
-                byte b = 1;
                 long textIndent = styleSpan.textIndent;
                 // Font size is written only when its value differs from ColorTokens.UNSET, whereas
                 // textIndent and letterSpacing are compared with density.PackedUnit.UNSET.
                 if (!ColorTokens.same(fontSize.value(), ColorTokens.UNSET)) {
-                    encoder.writeByte((byte) 1);
+                    encoder.writeByte(TAG_FONT_SIZE);
                     long fontSize2 = styleSpan.fontSize.value();
                     encoder.parcel.writeLong(fontSize2);
                 }
                 long unsetUnit = density.PackedUnit.UNSET;
                 if (!density.PackedUnit.same(textIndent, unsetUnit)) {
-                    encoder.writeByte((byte) 2);
+                    encoder.writeByte(TAG_TEXT_INDENT);
                     encoder.writePacked(textIndent);
                 }
                 Color2 brush = styleSpan.brush;
                 if (brush != null) {
-                    encoder.writeByte((byte) 3);
+                    encoder.writeByte(TAG_BRUSH);
                     int brushValue = brush.value;
                     encoder.parcel.writeInt(brushValue);
                 }
                 FontStyle fontStyle = styleSpan.fontStyle;
                 if (fontStyle != null) {
-                    int styleValue = fontStyle.value;
-                    encoder.writeByte((byte) 4);
-                    if (styleValue == 0) {
-                        b = 0;
-                    } else if (styleValue != 1) {
-                        b = 0;
-                    }
-                    encoder.writeByte(b);
+                    encoder.writeByte(TAG_FONT_STYLE);
+                    // Only the value 1 writes 1; every other value writes 0.
+                    encoder.writeByte((byte) (fontStyle.value == 1 ? 1 : 0));
                 }
                 TextDecoration textDecoration = styleSpan.textDecoration;
                 if (textDecoration != null) {
-                    int decorationValue = textDecoration.value;
-                    encoder.writeByte((byte) 5);
-                    // Maps decoration values 0 to 0, 0xFFFF to 1, 1 to 2 and 2 to 3; any other
-                    // value also writes 0, the same as 0.
-                    encoder.writeByte((byte) (decorationValue == 0 ? 0 : decorationValue == 0xFFFF ? 1 : decorationValue == 1 ? 2 : decorationValue == 2 ? 3 : 0));
+                    encoder.writeByte(TAG_TEXT_DECORATION);
+                    encoder.writeByte(decorationCode(textDecoration.value));
                 }
                 String featureSettings = styleSpan.fontFeatureSettings;
                 if (featureSettings != null) {
-                    encoder.writeByte((byte) 6);
+                    encoder.writeByte(TAG_FONT_FEATURE_SETTINGS);
                     encoder.parcel.writeString(featureSettings);
                 }
                 if (!density.PackedUnit.same(letterSpacing, unsetUnit)) {
-                    encoder.writeByte((byte) 7);
+                    encoder.writeByte(TAG_LETTER_SPACING);
                     encoder.writePacked(letterSpacing);
                 }
                 ReportCommentCard shadow = styleSpan.shadow;
                 if (shadow != null) {
                     float shadowValue = shadow.value;
-                    encoder.writeByte((byte) 8);
+                    encoder.writeByte(TAG_SHADOW);
                     encoder.writeFloat(shadowValue);
                 }
                 ContentFetchBlock offset = styleSpan.offset;
                 if (offset != null) {
-                    encoder.writeByte((byte) 9);
+                    encoder.writeByte(TAG_OFFSET);
                     encoder.writeFloat(offset.x);
                     encoder.writeFloat(offset.y);
                 }
                 if (!ColorTokens.same(background, ColorTokens.UNSET)) {
-                    encoder.writeByte((byte) 10);
+                    encoder.writeByte(TAG_BACKGROUND);
                     encoder.parcel.writeLong(background);
                 }
                 ComposeBindings lineBreak = styleSpan.lineBreak;
                 if (lineBreak != null) {
-                    encoder.writeByte((byte) 11);
+                    encoder.writeByte(TAG_LINE_BREAK);
                     encoder.parcel.writeInt(lineBreak.value);
                 }
                 DrawStyle drawStyle = styleSpan.drawStyle;
                 if (drawStyle != null) {
-                    encoder.writeByte((byte) 12);
+                    encoder.writeByte(TAG_DRAW_STYLE);
                     long color = drawStyle.color;
                     encoder.parcel.writeLong(color);
                     long offsetPacked = drawStyle.offsetPacked;
@@ -172,11 +179,27 @@
                 // does not widen the annotation.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", base64SpanStyle), start, end, 33);
             }
-            // The annotated text goes into a ClipData labelled as plain text.
-            newPlainText = ClipData.newPlainText("plain text", spannableString);
-        } else {
-            newPlainText = ClipData.newPlainText("plain text", charSequence);
-        }
-        return new Bitmap2(newPlainText);
+        } finally {
+            // Releases the parcel still held when the loop ends, whether it completed or threw.
+            encoder.parcel.recycle();
+        }
+        return spannableString;
+    }
+
+    /**
+     * Maps a text decoration value to the byte stored after its tag. The value 0 and any value
+     * not listed here are both stored as 0.
+     */
+    private static byte decorationCode(int decorationValue) {
+        switch (decorationValue) {
+            case 0xFFFF:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
